The card tests only ever build cards in a holder 360 dip wide, so nothing checks how cards behave at other widths. Layout 4 is checked only against the fixed figure 336 dip. Whether a long description wraps onto more lines, and grows, in a narrower holder is not checked at all. The label measuring test likewise only looks at explicit line breaks and never at wrapping. The tests should also build cards in narrower and wider holders and pin down what should change with width and what should not, so width handling cannot regress unnoticed.

Every card the tests build goes through the `card` helper. It initializes a `PanelWrapper` holder and always calls `SetLayout(0, 0, DipToCurrent(360), DipToCurrent(124))` before running `_card_mobile_oncreate` and `_card_mobile_onbind`. The width is fixed. Every assertion about card and description heights is therefore made at one width. The layout 4 check compares `p.width` with `DipToCurrent(360 - 24)`, so it cannot tell a width derived from the holder apart from a hard-coded 336.

The width matters because the cards wrap text. With layout 1, the long description makes the card taller than 112 dip, and the card ends 8 dip below the description. With layout 3, the description grows with the text. Both only make sense if line breaks depend on the space available. A holder of another width should give a different number of lines. A card at 280 dip with `LONG` (20 copies of the phrase) should end lower than the same card at 480 dip. None of that is tested today.

I want the width to be an option of the helper. It should not be a second, copied helper. I give `card` a three-argument form that takes the holder width in dip and does all the work. The two-argument form stays and forwards 360. The existing calls in `bindInEachLayout` keep their meaning and still build 360 dip holders. The two checks inside the helper run unchanged at any width: the action panel is as high as the card, and the holder is card height plus 6 dip plus the card's y. The helper's comment currently ties 360 and 124 together as "the starting holder height main uses". I reword it so only 124 is called the starting height and the width comes from the parameter.

For the widths I add one small constant array holding 280, 360 and 480. Both the layout 4 loop and the new test can then walk the same set. Keeping 360 in it means the old case is still covered. 280 and 480 sit well on either side, so a long text of 500 or so characters breaks differently at each.

Next, the layout 4 loop. Today it checks x and y at 12 dip, width at 336 dip and height at the screen height minus 24 dip, for both texts. I nest a loop over the widths and expect `DipToCurrent(width - 24)`. At 360 this gives the same 336 dip as now, so the current check is kept exactly. At 280 it expects 256 dip and at 480 it expects 456 dip. The test screen is probably narrower than 336 dip, so 336 cannot be the screen width minus 24. It is most likely the holder width minus the two 12 dip insets, and that is what the new expectation states. The height expectation stays on the display metrics, because it has nothing to do with the holder. The comment changes from "336 dip wide" to "the holder width minus 24 dip wide".

The new test method, `bindInNarrowAndWideHolders`, checks the text-dependent layouts. First, layout 1 with `SHORT` must stay at 112 dip at every width. A one-word description fits on one line anywhere, so only the long text should react to width. Running that loop also runs the holder-height check inside `card` at each width. Second, layout 1 with `LONG` must be strictly taller at 280 than at 480. Third, the layout 3 description must be strictly taller at 280 than at 480. Fourth, the layout 2 description must be equally high at both widths, matching the existing claim that layout 2 keeps a fixed description height. These are the width counterparts of the current text-length checks. I don't assert exact heights, because line breaking depends on font metrics that native graphics mode reports from the real renderer.

The strict comparisons rely on the description label's width following the holder's width. That is probably how the card code lays out the description, since layout 4 already seems to follow it. If the description width turns out to be fixed, these assertions fail loudly, and a fixed width inside a variable holder would be worth knowing about anyway.

`measureLabels` has the same gap at the helper level. It checks that three explicit lines measure more than twice one line, and that four characters measure more than three times one. It never checks wrapping. After the existing assertions I set the label's text to `LONG` at its 200 dip width and expect more than twice `oneLine`. Then I narrow the label to 100 dip, still with -2 height, and expect a greater height than at 200 dip. Finally I set the text back to "a" and expect the height to equal `oneLine` at 100 dip too, with zero tolerance. A single line should not depend on width. This guards against `_measurelabelheight` simply scaling with width instead of counting lines.

Take the `LONG` label as an example. Today it is never measured. With the new lines it measures some height H at 200 dip, above twice `oneLine`, and a larger H' at 100 dip, where the same text needs more lines. The text "a" measures `oneLine` at both 200 and 100 dip. For the cards, `card(4, SHORT, 480)` now expects a 456 dip card with x and y of 12 dip. `card(4, SHORT)` still expects 336 dip, as before.

No existing check is loosened. `bindInEachLayout` keeps all of its assertions, and its 360 dip case is kept exactly within the nested loop. The helper's assertions run for every new card. The only change to shared code is the width parameter, and the two-argument form keeps today's behaviour. Nothing outside this test class calls these helpers.

@@ -32,6 +32,10 @@
 	 * LONG is 20 copies of the phrase, enough to wrap over many lines.
 	 */
 	private static final String SHORT = "Curta.", LONG = "Uma descrição bem longa, ".repeat(20);
+	/**
+	 * Holder widths in dip: narrower than, as wide as, and wider than the 360 dip main uses.
+	 */
+	private static final int[] WIDTHS = {280, 360, 480};
 
 	private static int height(View v) {
 		// The requested height from the layout params; the views are never laid out, so measured
@@ -39,13 +43,21 @@
 		return v.getLayoutParams().height;
 	}
 
-	/** A card made and bound in the layout, as main does; its action panel is as high as it. */
+	/** A card made and bound in the layout, as main does, in a 360 dip wide holder. */
 	private static ViewGroup card(int layout, String description) throws Exception {
+		return card(layout, description, 360);
+	}
+
+	/**
+	 * A card made and bound in the layout, as main does, in a holder the given number of dip
+	 * wide; its action panel is as high as it.
+	 */
+	private static ViewGroup card(int layout, String description, int width) throws Exception {
 		BA ba = App.ba();
 		PanelWrapper holder = new PanelWrapper();
 		holder.Initialize(ba, "");
-		// 360 by 124 dip, the starting holder height main uses.
-		holder.SetLayout(0, 0, DipToCurrent(360), DipToCurrent(124));
+		// width by 124 dip, 124 being the starting holder height main uses.
+		holder.SetLayout(0, 0, DipToCurrent(width), DipToCurrent(124));
 		recyclerutils._card_mobile_oncreate(ba, holder, layout);
 		Map.MyMap item = new Map.MyMap();
 		item.put("title", "Título");
@@ -76,14 +88,29 @@
 		assertTrue(height(card(3, LONG).getChildAt(2)) > height(card(3, SHORT).getChildAt(2)));
 
 		for (String text : new String[] {SHORT, LONG}) {
-			// Layout 4 ignores the text: 12 dip inset, 336 dip wide, and the screen height minus
-			// 24 dip high.
-			AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) card(4, text).getLayoutParams();
-			assertEquals(DipToCurrent(12), p.x);
-			assertEquals(DipToCurrent(12), p.y);
-			assertEquals(DipToCurrent(360 - 24), p.width);
-			assertEquals(BA.applicationContext.getResources().getDisplayMetrics().heightPixels - DipToCurrent(24), p.height);
+			for (int width : WIDTHS) {
+				// Layout 4 ignores the text: 12 dip inset, the holder width minus 24 dip wide, and
+				// the screen height minus 24 dip high.
+				AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) card(4, text, width).getLayoutParams();
+				assertEquals(DipToCurrent(12), p.x);
+				assertEquals(DipToCurrent(12), p.y);
+				assertEquals(DipToCurrent(width - 24), p.width);
+				assertEquals(BA.applicationContext.getResources().getDisplayMetrics().heightPixels - DipToCurrent(24), p.height);
+			}
 		}
+	}
+
+	@Test
+	public void bindInNarrowAndWideHolders() throws Exception {
+		// Layout 1 with short text keeps its 112 dip card at every width, and the holder checks in
+		// card hold at each of them.
+		for (int width : WIDTHS)
+			assertEquals(DipToCurrent(112), height(card(1, SHORT, width)));
+		// The long text wraps over more lines in a narrower holder, so the layout 1 card and the
+		// layout 3 description grow; the layout 2 description keeps its fixed height.
+		assertTrue(height(card(1, LONG, 280)) > height(card(1, LONG, 480)));
+		assertTrue(height(card(3, LONG, 280).getChildAt(2)) > height(card(3, LONG, 480).getChildAt(2)));
+		assertEquals(height(card(2, LONG, 280).getChildAt(2)), height(card(2, LONG, 480).getChildAt(2)));
 	}
 
 	@Test
@@ -101,5 +128,14 @@
 		assertTrue(recyclerutils._measurelabelheight(ba, label) > 2 * oneLine);
 		label.setText("aaaa");
 		assertTrue(recyclerutils._measurelabelwidth(ba, label) > 3 * narrow);
+		// Long text wraps: it measures more than two lines at 200 dip and more again at 100 dip,
+		// while a single line measures the same at either width.
+		label.setText(LONG);
+		float wide = recyclerutils._measurelabelheight(ba, label);
+		assertTrue(wide > 2 * oneLine);
+		label.SetLayout(0, 0, DipToCurrent(100), -2);
+		assertTrue(recyclerutils._measurelabelheight(ba, label) > wide);
+		label.setText("a");
+		assertEquals(oneLine, recyclerutils._measurelabelheight(ba, label), 0);
 	}
 }
